When a package arrives with an empty title, a discounted price of zero or less, or a discounted price that is not below the original, its card is filled in as if nothing were wrong and no trace is left. Please have the log warn about such packages, with the values needed to find the faulty entry. Repeated binding must not flood the log with the same warning, and the cards themselves must look exactly as they do now.

convert takes whatever the package holds and puts it straight on the card. The title goes in unchanged, the discounted price goes through MoneyLongToString.convertWithoutPoint, the count is built as a slash, the number and the unit, and the original price is written behind its own label. The strike-through flag is then set on the original price unconditionally. Nothing along the way looks at whether the values make sense together, and nothing is logged, so a wrong configuration shows up only as an odd card on somebody's screen.

Three conditions can be judged from the item alone. An empty title leaves the card without a name. A discounted price of zero or less probably means a field that was missing or mistyped in the configuration. A discounted price equal to or above the original contradicts the card, because the struck-through figure then announces a reduction that does not exist. I count equality as suspicious for that reason. The number I only report and do not judge: it is merely concatenated here, so its type still has to be checked before comparing it.

The check belongs in this adapter because here the values turn into a claim the buyer reads. BeautyPigeonPackageListActivity and BeautyPigeonPackageListDialogFragment both build the adapter from info.memberPhotoConfigList, so one check covers both screens. I considered walking the list once in the constructor, but that would miss anything the adapter is given later. Checking during binding covers every package that is actually displayed, and a package that is never bound misleads nobody.

The price of that choice is repetition, since a card can be bound many times, for instance when a selection changes. I therefore remember each warning text in a set and write it only when it is new. The text carries the title, the number and both raw amounts, so a package whose values change to something else suspicious is reported again, while a plain rebind stays silent. Two entries with identical faulty values share one line, which is acceptable. The set lives as long as the adapter, so a newly opened screen reports afresh.

Take an empty title, number 10 and both prices at 3000. Today the card is bound and the log stays empty. Afterwards the card is the same and one warning reads "Suspicious package: empty title; discounted price not below the original price; title=, number=10, discountMemberPrice=3000, originalMemberPrice=3000". With the title "Basic", a discounted price of 2000 and an original of 3000, no condition holds and nothing is written, before or after. I log raw amounts and not the formatted text, because formatting could hide the very difference one is looking for.

The comparisons assume numeric price fields, probably long given the name of the converter; if they turn out to be boxed, a null would fail in the comparison, so that is worth confirming. A test should pin down that equal prices warn, that a discounted price one unit below a positive original does not unless it is zero or less, that both prices at zero give both price complaints in one line, and that binding the same item twice logs once. It should also confirm that the title, price and count texts are the same for a suspicious package as they are today.

@@ -6,6 +6,8 @@
 package com.belrorel.souge.ui.beautyPigeon.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +20,17 @@
 import com.belrorel.souge.utils.MoneyLongToString;
 import com.belrorel.souge.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyPigeonPackageListAdapter extends BaseQuickAdapter<BeautyPigeonPackage, BaseViewHolder> {
+    private static final String TAG = "PigeonPackageAdapter";
+
+    // Warnings already written. The same card can be bound many times, and one line per distinct
+    // problem is enough.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public BeautyPigeonPackageListAdapter(List<BeautyPigeonPackage> data) {
         super(R.layout.item_beauty_pigeon_package, data);
     }
@@ -45,6 +55,7 @@
         helper.setText(R.id.title, item.title);
         helper.setText(R.id.price, MoneyLongToString.convertWithoutPoint(item.discountMemberPrice));
         helper.setText(R.id.count, "/" + item.number + "张");
+        logSuspiciousPackage(item);
 
         TextView original = helper.getView(R.id.original);
         original.setText("原价¥" + MoneyLongToString.convertWithoutPoint(item.originalMemberPrice));
@@ -54,4 +65,29 @@
         original.getPaint().setAntiAlias(true);
         helper.setVisible(R.id.flag, item.hot);
     }
+
+    // Logs values that make the card read wrong to a buyer. The card still shows them as given.
+    private void logSuspiciousPackage(BeautyPigeonPackage item) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(item.title)) {
+            problems.append(" empty title;");
+        }
+        if (item.discountMemberPrice <= 0) {
+            problems.append(" discounted price not above zero;");
+        }
+        // The original price is always struck through, so equal prices are misleading as well.
+        if (item.discountMemberPrice >= item.originalMemberPrice) {
+            problems.append(" discounted price not below the original price;");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        String warning = "Suspicious package:" + problems + " title=" + item.title
+                + ", number=" + item.number
+                + ", discountMemberPrice=" + item.discountMemberPrice
+                + ", originalMemberPrice=" + item.originalMemberPrice;
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
 }
